The product card binding repeats the same small pieces of logic over and over. Three methods each write the "needs a bind" mark by hand inside their own lock. The bind pass spells out the VISIBLE/GONE or VISIBLE/INVISIBLE choice a dozen times, and turns each price into text with its own null check. This makes the card's real rules hard to read among the boilerplate. It also lets one copy drift from the others, for example by writing a different mark value or the wrong hidden state. I want each of these rules stated once, with exactly the same behaviour on screen.

Today the "needs a bind" mark is written the same way in three places. `invalidateAll`, `setProduct` and `onFieldChange` each open `synchronized (this)` and set `mDirtyFlags = 1L`. The file's own contract is that this field is only touched under the lock and that every change writes 1. Nothing enforces that contract except the three copies agreeing. If a later edit changes one copy to a different value, or forgets the lock in a new entry point, the card silently stops redrawing or races with `executeBindings`.

The bind pass has the same problem at a finer grain. Every visibility line but the `isPrice()` one has one of two shapes: `flag ? View.VISIBLE : View.GONE` or `flag ? View.INVISIBLE : View.VISIBLE`. The second shape, and the `isPrice() ? View.GONE : View.VISIBLE` line, put the hidden value first. A reader has to check each ternary's order to see which state a flag produces. The two prices each carry their own `x == null ? null : x.toString()`.

I plan to add one private method that performs the locked write of 1, and to call it from all three entry points. Each caller keeps its own follow-up. `invalidateAll` still calls `requestRebind()`. `setProduct` still calls `notifyPropertyChanged(BR.product)` and then `super.requestRebind()`. `onFieldChange` still returns true. The lock, the value and the order relative to those calls stay exactly as they are. The header promise that `mDirtyFlags` is only touched inside synchronized blocks becomes easier to keep, because there is one writer outside `executeBindings`.

For the views, I plan two small static helpers that turn "should this be shown" into a visibility constant. One gives GONE for a hidden view and the other gives INVISIBLE, matching the two shapes already in use. I name them after the shown state so every call reads the same way. The three places where the flag means "hide" (`isCollectionFlag`, `isPrice`, `isBuyFlag`) pass the negated flag. A third helper turns a nullable `PriceEntity` into its text or null. I keep the `min` and `max` locals, so both getters are still called in the same order before anything is written to the views.

I considered collapsing the whole pass into a table of view/condition pairs. I rejected that because it hides which getter feeds which view and adds allocation on every bind. Plain helper calls keep each line a direct statement of the rule. I also keep the unified dirty helper separate from `requestRebind`. `setProduct` deliberately calls `super.requestRebind()` after notifying observers, and folding the rebind in would change that order.

Some cases need checking. `TextViewBindingAdapter.setText` and the custom `setHtmlText` still receive null when a price is missing, so the text is cleared as before. The INVISIBLE cases keep their space exactly as their comments describe. The paint-flag OR for the strike-through and the colour choice are untouched.

Two examples show the equivalence. A product with `isPrice()` true and a null minimum price gives GONE for `tvMaxPrice` and a null text for `tvMinPrice` today. With the helpers, `visibility(!true)` is GONE and `priceText(null)` is null, so both views end up the same. A collection product with `isBuyFlag()` true gives INVISIBLE for both `tvMinPrice` and `ivBuy` today. With the helpers, `visibilityKeepingSpace(false)` is INVISIBLE for each.

The existing comment about a null minimum price needs a small rewording to cover both prices through the shared helper. The other comments remain true. A test should pin down the mapping for every flag. It should set each `ProductListViewModule` flag true and then false and assert the resulting visibility of its view, including the three inverted ones. It should also assert that null prices clear both price texts, and that after `setProduct` or a matching field change `hasPendingBindings()` is true until `executeBindings` runs.

@@ -98,10 +98,18 @@
 
   @Override
   public void invalidateAll() {
+    markAllDirty();
+    requestRebind();
+  }
+
+  /**
+   * Marks the whole card as needing a bind. Every write of mDirtyFlags outside executeBindings
+   * goes through here, so the value and the lock are the same for every caller.
+   */
+  private void markAllDirty() {
     synchronized (this) {
       mDirtyFlags = 1L;
     }
-    requestRebind();
   }
 
   @Override
@@ -128,9 +136,7 @@
     // null drops the previous listener.
     updateRegistration(0, product);
     this.mProduct = product;
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
+    markAllDirty();
     // Tells observers of this binding that its own product property changed, apart from the rebind
     // that follows.
     notifyPropertyChanged(BR.product);
@@ -142,9 +148,7 @@
     // Only a change to all properties, productEntity or wishlist on the product triggers a redraw;
     // returning false for any other field leaves the views as they are.
     if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.productEntity || fieldId == BR.wishlist)) {
-      synchronized (this) {
-        mDirtyFlags = 1L;
-      }
+      markAllDirty();
       return true;
     }
     return false;
@@ -167,29 +171,45 @@
     }
     PriceEntity min = product.getMinPrice();
     PriceEntity max = product.getMaxPrice();
-    // A null minimum price clears the text, and the same holds for the maximum price below.
+    // A null price clears the text of its view, for the minimum and the maximum price alike.
     com.dalvitro.dalvitro.databinding.component.TextViewBindingAdapter.setHtmlText(tvMinPrice,
-        min == null ? null : min.toString());
+        priceText(min));
     tvMinPrice.setTextColor(getColorFromResource(tvMinPrice,
         product.hasDiscount() ? R.color.color_e64545 : R.color.black));
     // INVISIBLE keeps the price's space, so the card layout does not shift when a product is a
     // collection.
-    tvMinPrice.setVisibility(product.isCollectionFlag() ? View.INVISIBLE : View.VISIBLE);
-    TextViewBindingAdapter.setText(tvMaxPrice, max == null ? null : max.toString());
+    tvMinPrice.setVisibility(visibilityKeepingSpace(!product.isCollectionFlag()));
+    TextViewBindingAdapter.setText(tvMaxPrice, priceText(max));
     // ORing into the current flags keeps any existing paint flags, and repeating it on every bind
     // leaves the strike-through set just once.
     tvMaxPrice.setPaintFlags(tvMaxPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    tvMaxPrice.setVisibility(product.isPrice() ? View.GONE : View.VISIBLE);
+    tvMaxPrice.setVisibility(visibility(!product.isPrice()));
     TextViewBindingAdapter.setText(saleText, product.leftShowTopLabelText());
-    saleText.setVisibility(product.isShowTopLabel() ? View.VISIBLE : View.GONE);
+    saleText.setVisibility(visibility(product.isShowTopLabel()));
     TextViewBindingAdapter.setText(tvPromotion, product.getPromotion());
-    tvPromotion.setVisibility(product.iscombinatorialPromotion() ? View.VISIBLE : View.GONE);
-    ivViewmore.setVisibility(product.isViewMore() ? View.VISIBLE : View.GONE);
+    tvPromotion.setVisibility(visibility(product.iscombinatorialPromotion()));
+    ivViewmore.setVisibility(visibility(product.isViewMore()));
     // The buy icon is hidden when the buy flag is set, yet keeps its space as INVISIBLE.
-    ivBuy.setVisibility(product.isBuyFlag() ? View.INVISIBLE : View.VISIBLE);
-    ivFunc.setVisibility(product.isWishlist() ? View.VISIBLE : View.GONE);
-    ivLookright.setVisibility(product.isGetLooKViewMore() ? View.VISIBLE : View.GONE);
-    tvAddbag.setVisibility(product.isGetLookBag() ? View.VISIBLE : View.GONE);
-    recyclerColor.setVisibility(product.isColorVisibility() ? View.VISIBLE : View.GONE);
+    ivBuy.setVisibility(visibilityKeepingSpace(!product.isBuyFlag()));
+    ivFunc.setVisibility(visibility(product.isWishlist()));
+    ivLookright.setVisibility(visibility(product.isGetLooKViewMore()));
+    tvAddbag.setVisibility(visibility(product.isGetLookBag()));
+    recyclerColor.setVisibility(visibility(product.isColorVisibility()));
+  }
+
+  /** A price as the card shows it; no price gives null, which clears the view's text. */
+  @Nullable
+  private static String priceText(@Nullable PriceEntity price) {
+    return price == null ? null : price.toString();
+  }
+
+  /** VISIBLE for a shown view, GONE otherwise, so a hidden view gives up its space. */
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /** VISIBLE for a shown view, INVISIBLE otherwise, so a hidden view keeps its space. */
+  private static int visibilityKeepingSpace(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
   }
 }
